When the slug-toggle key does nothing, the player gets no hint and neither does the server log. If a blaster's slug has no matching capsule, or a filled capsule without stored data has no mapped slug type, the procedure just returns. Both cases point to a gap in the slug/capsule mapping, so each one should leave a warning in the server log saying what was involved.

The procedure has two quiet exits that point to bad data rather than normal use. In the unload branch, `capsuleItemObject` comes from `SlugItemMapper.GetCapsuleFromTexture` or `GetCapsuleFromEntityType`. If that returns null, the method returns and the slug stays in the blaster. In the load branch, a non-empty capsule without `entityData` is resolved through `SlugItemMapper.GetEntityFromCapsule`. A null result there also returns, and it ends the whole inventory scan instead of moving on to the next slot. From the player's side, both look exactly like a key press that was never received. Nothing in the log says which id, texture or item caused it, so a missing entry in the mapper is hard to track down.

I want a single class-level log4j `Logger` and one `warn` call right before each of those two returns. Behaviour stays as it is: the same early returns, no cooldown, no chat message, and the blaster and inventory are left untouched. A message to the player would change what users see, and the underlying problem is a mapping or content bug for whoever maintains the mod, so the server log is the right place for it. I also considered logging the swallowed reflection exceptions around `customTexture`. A capsule item class that simply has no such field is normal, though, so logging it would mostly be noise, and I leave that catch alone.

The unload warning should include the raw `entityId`, whether `entityType` resolved at all, and the `customTexture` string from ForgeData, since either of those can pick the capsule. `m_128461_` gives an empty string when the key is missing, so logging it directly is safe. `entityType` may be null when the id is unknown. Passing it as a `{}` argument prints "null", and that is exactly the detail that helps here. The load warning should include the capsule item, the slot index `i`, and the player name. The player name comes from `player.m_7755_().getString()`; `player` is already a confirmed `Player` on the server side by that point. The only caller is the key message handler, which passes the sender entity and its level, so the log lines come from the server thread.

Here is an example. A blaster holds `entityData` with id "slugterra:unknown_slug", no ForgeData texture, and no capsule mapping. Today the key press returns with no trace at all. With the change, one WARN line names "slugterra:unknown_slug", shows a null entity type and an empty texture, and says the blaster keeps its slug. Second example: a filled capsule in slot 3 without `entityData`, whose item has no entity mapping. Today the scan stops silently. Afterwards, a WARN names that item, slot 3 and the player, and the scan still stops.

A test should check that both paths still leave the blaster NBT, the cooldowns and the inventory exactly as before, and that each one produces exactly one warning. The comments above both returns should also say that a warning is now logged.

@@ -32,7 +32,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class LoadNewSlugProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(LoadNewSlugProcedureProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,8 +64,11 @@
 	                capsuleItemObject = SlugItemMapper.GetCapsuleFromEntityType(entityType);
 
 	                // Without a mapped capsule nothing has changed yet, so the blaster stays
-	                // loaded and no cooldown is set.
+	                // loaded and no cooldown is set. A warning names what could not be mapped.
 	                if (capsuleItemObject == null) {
+	                    LOGGER.warn("Cannot unload slug for {}: no capsule mapped for entity id '{}' (entity type: {}, customTexture: '{}'); the blaster keeps its slug",
+	                            player.m_7755_().getString(), entityId, entityType,
+	                            originalEntityData.m_128469_("ForgeData").m_128461_("customTexture"));
 	                    return;
 	                }
 
@@ -128,7 +136,10 @@
 								EntityType<?> entityType = SlugItemMapper.GetEntityFromCapsule(itemStack.m_41720_());
 								if (entityType == null) {
 									// An unmapped capsule with no data ends the whole search
-									// rather than moving on to the next slot.
+									// rather than moving on to the next slot. A warning names
+									// the capsule and its slot.
+									LOGGER.warn("Cannot load capsule {} in slot {} for {}: it has no entityData and no entity type is mapped to it",
+											itemStack.m_41720_(), i, player.m_7755_().getString());
 									return;
 								}
 								// The entity is created only to serialise its starting NBT into
